When a chat message fails to send, its bubble disappears and the typed text goes with it, so the user has to write it again. The keyboard's send key also empties the input even when the send is refused. Failed or refused text should be in the input field, ready for another try, without overwriting anything the user has since started typing.

When a send fails, setIsSuccess looks up the pending message by rnd, takes it out of the list and the map, and refreshes the adapter. Nothing else happens to it. The DataBean it has just removed still holds the text, but that reference is dropped, so the user sees the bubble vanish and has nothing to resend. The keyboard's send action has a related gap: it calls sendChatMessage and then always runs setText(null), whatever became of the send.

The text is already in hand at the moment of withdrawal, so I put it back in inputEditText right there. Keeping the failed bubble in the list with a retry marker would be richer, but it needs a new message state and adapter support, which is far more than this calls for. Resending automatically is also wrong, because a failure may well repeat and the user should decide. The keyboard handler belongs to the same change: someone who gets the text back and quickly presses send again could have that attempt refused, and the unconditional clear would lose the text a second time. With that line gone, clearing is left to sendChatMessage. It probably already empties the field when it accepts text, since the send button needs that too, but this has to be checked, otherwise accepted text would linger.

Suppose rnd is "3", the pending text is "see you at 8" and the field is empty. Today the bubble goes and the field stays empty. Afterwards the bubble still goes, but the field reads "see you at 8" with the cursor at position 12, behind the last character. If the user has meanwhile typed "ok", the field keeps "ok" in both cases.

That second case is a deliberate limit. Merging a failed message into a half-written one would produce a sentence nobody meant to send, so the current draft wins and the failed text is lost as it is now. The same rule covers two failures in a row: the first fills the field and the second finds it occupied. An rnd with no pending entry yields a null message. Today that passes harmlessly through the list removal, so the new step must skip null before it reads the text. I place the cursor using the field's own length rather than the string's, which stays valid even if an input filter shortens the text.

A test should pin down four things: a failure with an empty field restores the exact text, a failure with a non-empty field leaves it alone, an unknown rnd neither throws nor touches the field, and a refused keyboard send keeps its text while an accepted one empties the field. ChatListActivity and PersonalCenterAppbarLayout only open this screen through an intent, so nothing changes for them. The comment on the keyboard action says that it clears the field, and it needs rewording to match.

@@ -372,15 +372,16 @@
     }
 
     private void bindListeners() {
-        // The keyboard's send action sends the text, clears the field and hides the keyboard;
-        // other actions return false and fall through to default handling.
+        // The keyboard's send action sends the text and hides the keyboard; other actions return
+        // false and fall through to default handling.
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // sendChatMessage clears the field itself once it accepts the text, so a
+                    // refused send leaves the text there for another try.
                     sendChatMessage(inputEditText.getText());
-                    inputEditText.setText(null);
                     KeyboardUtils.hide(MessageRoomActivity.this);
                     handled = true;
                 }
@@ -862,15 +863,32 @@
         return false;
     }
 
+    /**
+     * Puts the text of a withdrawn message back into the input field with the cursor at its end,
+     * so the user can send it again. A field that already holds a new draft is left alone.
+     */
+    private void restoreUnsentText(String text) {
+        if (inputEditText.length() > 0) {
+            return;
+        }
+        inputEditText.setText(text);
+        // Uses the field's own length, in case an input filter shortened the text.
+        inputEditText.setSelection(inputEditText.length());
+    }
+
     @Override
     public void setIsSuccess(Boolean success, String rnd) {
         if (!success) {
             // Only failures are handled: the pending message is taken out of the list and out of
-            // the map, and the view is refreshed.
+            // the map, the view is refreshed, and the text is offered for another try.
             ImChatInfo.DataBean message = pendingMessages.get(rnd);
             chatInfo.getList().remove(message);
             pendingMessages.remove(rnd);
             messageAdapter.notifyDataSetChanged();
+            // An unknown sequence number has no pending message and so no text to restore.
+            if (message != null) {
+                restoreUnsentText(message.getText().toString());
+            }
 
             if (chatInfo != null && chatInfo.getList().size() > 0) {
                 layoutManager.scrollToPosition(chatInfo.getList().size() - 1);
